The free-memory helper for the tests takes any share, so a share above 1, a negative one or NaN quietly produces a free-memory figure the device could never report: more than the total, negative, or zero. A test with such a typo would drive the app's memory check into a branch it did not mean to test. Out-of-range shares should be refused loudly, and large memory totals must not distort the figure.

setFreeMemory turns a share into bytes by multiplying the total from MemeryInfo.getmem_TOLAL() by 1024 and by the share, then truncating to long and handing the result to the shadowed ActivityManager. Nothing checks the share. The doc comment calls it a share of the total, so anything outside 0 to 1 has no meaning. Yet 1.5 claims more free memory than the machine has, and a negative share gives a negative availMem. NaN is the worst case, because the long cast turns it into 0. That silently means "no free memory at all", the one value most likely to flip the activity's memory check.

I want to reject these values at the point of entry with an IllegalArgumentException that names the bad share. I could clamp the share into range instead, but that hides the caller's mistake: a test asking for 1.5 would get "all memory free" and still pass for the wrong reason. A loud failure fits a helper whose whole job is to set up a precise condition. I write the condition as !(share >= 0 && share <= 1) rather than share < 0 || share > 1, so that NaN fails too, since every comparison with NaN is false. Both ends stay legal, because 0 and 1 are real situations: nothing free, and everything free.

The multiplication has a related weakness. It is formed in whatever type getmem_TOLAL returns, before the double share widens it. If that is probably an int, as kB counts often are, then any total above 2,097,151 kB wraps when multiplied by 1024. The tests run on the host JVM and read its /proc/meminfo, so a total that large is ordinary there. Writing the factor as 1024L makes the product long in every case. If the total is already long or double, nothing changes. The comment about the factor has to say this too.

Take a total of 2,000,000 kB. Share 0.5 gives 1,024,000,000 bytes today and still does after the change. Share 1.5 gives 3,072,000,000 bytes today, more than the 2,048,000,000-byte total. With the change it throws, and the message reads "share must be between 0 and 1, was 1.5". NaN gives 0 today and throws afterwards. At share 1 the result is exactly the total in bytes, and share 0 gives 0, both as before. Nobody calls setFreeMemory with anything but 0.5 at present, so launch, logged and start behave exactly as they do now.

The tests belong in this class, which already runs under the Robolectric runner. One test each for a share above 1, a negative share and NaN, each expecting IllegalArgumentException. A fourth test calls both boundaries, 0 and 1, and must not throw, so the range cannot later be tightened by accident into rejecting the legitimate extremes.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHelloCpp {
 
-	/** Free memory for MemoryTask's check, as a share of /proc/meminfo's total. */
+	/** Free memory for MemoryTask's check, as a share of /proc/meminfo's total, from 0 to 1. */
 	public static void setFreeMemory(double share) {
+		// Written this way round so that NaN is refused too: it compares false both ways.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+		}
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Multiplied by 1024 because /proc/meminfo counts kB. A 2,000,000 kB total at share 0.5
-		// gives 1,024,000,000 bytes, and the cast truncates any fraction.
-		info.availMem = (long) (MemeryInfo.getmem_TOLAL() * 1024 * share);
+		// Multiplied by 1024L because /proc/meminfo counts kB, and in long so that totals above
+		// 2,097,151 kB cannot wrap. A 2,000,000 kB total at share 0.5 gives 1,024,000,000 bytes,
+		// and the cast truncates any fraction.
+		info.availMem = (long) (MemeryInfo.getmem_TOLAL() * 1024L * share);
 		Context app = RuntimeEnvironment.getApplication();
 		// After this, getMemoryInfo on the shadowed ActivityManager fills in this availMem.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
@@ -69,6 +74,28 @@
 		return messages;
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void freeMemoryAboveTotalIsRejected() {
+		setFreeMemory(1.5);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeFreeMemoryIsRejected() {
+		setFreeMemory(-0.1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void freeMemoryOfNaNIsRejected() {
+		setFreeMemory(Double.NaN);
+	}
+
+	@Test
+	public void freeMemoryBoundsAreAccepted() {
+		// Nothing free and everything free are both real conditions.
+		setFreeMemory(0);
+		setFreeMemory(1);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Also prints each log line as it is written.
